When the firmware upgrade time screen opens with a starting index outside the four ranges, no row is checked, yet confirming still returns the first range. The user ends up choosing something the screen never showed. The range that Confirm would return should be visibly selected from the start.

I start from `initSelection`, which compares each slot number from 0 to 3 with the starting index and sets that slot to 1 or 0. Nothing checks that the index is one of those four. If it is not, the comparison never succeeds and every flag ends at 0. `findSelectedIndex` then starts from 0, and its comment says outright that an out-of-range start confirms as the first range. The two halves disagree: the list has no selection, while the result claims one.

Take a starting index of 7. Today the flags become {0,0,0,0}, so there is no row to mark, and Confirm reports 0. With the fallback, 7 is treated as 0, the flags become {1,0,0,0}, and Confirm still reports 0, now matching what is marked. A start of -1 goes the same way. A start of 2 gives {0,0,1,0} both before and after.

I could instead make Confirm refuse to return anything until a row is tapped, but that changes what the host gets and needs a new message for the user. The code has already settled on the first range as its answer for an unusable index, so the smaller and more honest repair is to show that answer. I do it in `initSelection` because that is where the flags get their first values, and I take the upper bound from `selectedFlags.length` so that it follows the array being filled.

The zero start in `findSelectedIndex` can stay as a harmless default, but its comment has to change, since an out-of-range start no longer reaches it with nothing flagged. A test should pin down that -1 and 4, the values just outside the bounds, each leave only the first slot flagged, that 0 and 3 flag their own slots, and that confirming without a tap returns the flagged slot.

@@ -175,12 +175,17 @@
 
 
     /**
-     * Flags only the slot equal to index and loads each slot's label in order; an index outside 0
-     * to 3 leaves every flag at 0. For index 2 the flags become {0,0,1,0}.
+     * Flags only the slot for index and loads each slot's label in order. An index outside 0 to 3
+     * falls back to 0, the range Confirm would return, so the list always shows a selection. For
+     * index 2 the flags become {0,0,1,0}; for index 7 they become {1,0,0,0}.
      */
     private void initSelection(int index) {
+        int checkedIndex = index;
+        if (index < 0 || index >= selectedFlags.length) {
+            checkedIndex = 0;
+        }
         for (int i = 0; i < 4; i++) {
-            if (i == index) {
+            if (i == checkedIndex) {
                 selectedFlags[i] = 1;
             } else {
                 selectedFlags[i] = 0;
@@ -190,8 +195,9 @@
     }
 
     /**
-     * Returns the first flagged slot, or 0 when none is flagged, so an out-of-range starting index
-     * confirms as the first range.
+     * Returns the first flagged slot, or 0 when none is flagged. initSelection always flags one
+     * slot, even for an out-of-range starting index, so the result matches the row shown as
+     * selected.
      */
     private int findSelectedIndex(int[] flags) {
         int index = 0;
